Handlers built on SLOCHandlerBase can only describe a request through the endpoint string. A handler whose service takes query parameters has to assemble the "?name=value&..." part by hand inside getEndPoint, including escaping spaces and reserved characters and leaving out optional values. That is repetitive and easy to get wrong.

Let a handler declare its query parameters separately from its path, and have the request URL include them correctly encoded. Optional parameters without a value should be left out, and an endpoint that already has a query string must keep working. Handlers that declare no parameters must request exactly the URL they request today.

Today getUrl is a plain concatenation: the base URL from Settings followed by whatever getEndPoint returns. The comment above it only says that one of the two must supply the separating slash. Nothing here knows about query parameters, so a handler that needs them has to return path and query as one finished string. Each such handler then has to do its own escaping, choose its own separators and write its own conditions for optional values.

A simple input shows the problem. If a handler returns "/stores?city=San Jose" from getEndPoint, getUrl gives the base URL followed by "/stores?city=San Jose", with the raw space still in it. A value such as "A&B" is worse, because the ampersand reads as the start of another parameter. The handler author can avoid both by encoding the value first, but nothing in this class offers help with that or suggests it. HandleSLocDugStoreLocator takes a zipCode in its constructor and overrides getEndPoint, so request values already reach handlers of this kind.

I add an overridable getSLocQueryParams that returns a map from names to values and is empty by default, and getUrl passes that map to a helper together with the URL it already builds. I prefer this to making getEndPoint itself smarter. That function returns one string, and once path and values are merged it is no longer possible to tell a separator from an ampersand that belongs to a value. The new function also cannot be abstract, because every existing handler would then stop compiling. I put SLoc in its name to make a clash with a member of NWHandlerBaseNetworkModule unlikely.

With the new lines, a handler that returns "/stores" from getEndPoint and maps "city" to "San Jose" gets the base URL followed by "/stores?city=San%20Jose". A value of "A&B" becomes "A%26B" and so stays one value. URLEncoder on its own writes a space as "+", which is form encoding, so I replace "+" with "%20" after encoding. This is safe because a literal plus sign in the input has already become "%2B" by then.

An endpoint may already contain a query string, and such a handler should be able to adopt the map gradually. The helper therefore looks at the joined URL before it picks a separator. It uses "?" when there is none yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. For "/stores?version=2" with "zip" mapped to "94588", the result ends in "/stores?version=2&zip=94588". A fragment in the endpoint is not handled, since the query would land after the "#". I accept that, because a fragment has no use in a service request.

The map's values are nullable, and a null value drops the parameter, so an optional filter needs no condition in the handler. An empty string is different: it is a value, and it is sent as "name=". If the map is empty or holds only nulls, the helper returns the URL untouched. Handlers that do not override the new function therefore get the same concatenated string as now. Parameters appear in the map's iteration order, which for mapOf is the order in which they are written.

The two helper functions and the charset name are private in the companion object, next to NO_STORES_FOUND, because they use no handler state. The class comment should mention the new function so that authors of new handlers find it, and the getUrl comment has to say that a query string can follow the endpoint. It still has to be checked that NWHandlerBaseNetworkModule sends the result of getUrl as it stands, since encoding it a second time would turn "%20" into "%2520".

A test should use a small handler subclass and compare the end of getUrl. It should pin down that no parameters leave the URL unchanged, and that a space, an ampersand and a plus sign are encoded as "%20", "%26" and "%2B". It should also cover a null value being skipped, including the case where it is the only one, an empty value being kept, and an endpoint that already contains "?".

@@ -4,12 +4,16 @@
 import com.dornerel.android.network.model.BaseNetworkError
 import com.dornerel.android.network.model.BaseNetworkResult
 import com.dornerel.mcommerce.android.util.Settings
+import java.net.URLEncoder
 import org.json.JSONObject
 
 /**
  * Base handler to allow for ease of development and subclassing the
  * handlers. This SLOCHandler base handler is for classes extending
  * the base class.
+ *
+ * A handler gives its path in [getEndPoint] and, if the service takes query parameters, returns
+ * them from [getSLocQueryParams].
  *
  */
 abstract class SLOCHandlerBase<T>(val delegate: NWHandlerBaseNetworkModule.Delegate<T>?) : NWHandlerBaseNetworkModule<T>(delegate) {
@@ -54,16 +58,48 @@
 
     companion object{
         const val NO_STORES_FOUND = "NO_STORES_FOUND"
+
+        private const val QUERY_CHARSET = "UTF-8"
+
+        /**
+         * Adds the parameters to the URL, skipping those whose value is null. A URL that already
+         * has a query string is extended instead of being given a second "?".
+         */
+        private fun appendQuery(url: String, params: Map<String, String?>): String {
+            val query = params.entries
+                .mapNotNull { (name, value) -> value?.let { encode(name) + "=" + encode(it) } }
+                .joinToString("&")
+            if (query.isEmpty()) {
+                return url
+            }
+            val separator = when {
+                !url.contains("?") -> "?"
+                url.endsWith("?") || url.endsWith("&") -> ""
+                else -> "&"
+            }
+            return url + separator + query
+        }
+
+        // URLEncoder writes a space as "+"; a literal "+" is already "%2B" when this replaces it.
+        private fun encode(text: String): String =
+            URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20")
     }
 
 
     /**
      * The endpoint is joined straight onto the base URL, so one of them must supply the separating
-     * slash.
+     * slash. Any parameters from [getSLocQueryParams] follow as an encoded query string.
      */
-    override fun getUrl(): String = Settings.getServerEnv().getSLocEnv().getBaseUrl() + getEndPoint()
+    override fun getUrl(): String =
+        appendQuery(Settings.getServerEnv().getSLocEnv().getBaseUrl() + getEndPoint(), getSLocQueryParams())
 
     abstract fun getEndPoint(): String
 
+    /**
+     * Query parameters of the request, as unencoded names and values. A parameter whose value is
+     * null is left out. There are none by default.
+     */
+    protected open fun getSLocQueryParams(): Map<String, String?> = emptyMap()
+
 
 }
